Reading a ReportUserEventReq from an incomplete stream can damage the object it is read into. When the room id, uid or type is absent, the field keeps its current value, but an absent message wipes the one already held. If reading fails partway, the object ends up with some new values and some old ones. An absent message should be treated like the other three fields, and a failed read should leave all four values untouched. A new object read from a stream without a message will then hold an empty message rather than null. The bytes written must not change.

The comment in readFrom promises that each read passes the current field value as the fallback, so a missing tag leaves the field as it was. That holds for lRoomId, lUid and iType, which hand their own value to read. It does not hold for sMessage: readString(3, false) receives only the tag and the "not required" flag, so it has nothing to fall back on. With the tag absent it can only give back some stand-in for "nothing", most probably null, and setSMessage stores that straight over the existing text.

A missing tag 3 is not an exotic input either. writeTo deliberately leaves the message out when it is null, so this class itself produces such streams. The reading side therefore has to have a sensible answer for them, and the sensible answer is the one the comment already gives for every field.

The second weakness is in the same four statements. Each value goes through its setter as soon as it is read, so if a later read throws on truncated or malformed bytes, the earlier setters have already run. A caller that catches the exception is left holding a mixture, perhaps a new room id with the previous uid, and nothing in the object tells that it is half updated. Both problems are the same fault: input that is incomplete should not destroy what the object holds.

Take an object holding 7, 9, 2 and "busy", and a stream with tags 0 to 2 carrying 7, 9 and 1 and no tag 3. Today the result is 7, 9, 1 and a null message; afterwards it is 7, 9, 1 and "busy". Now take a stream whose tags 0 and 1 carry 8 and 5 and whose tag 2 cannot be decoded. Today the object is left with 8, 5, 2 and "busy" once the exception leaves readFrom; afterwards the same exception leaves it, and the object still holds 7, 9, 2 and "busy".

The way I do this is to read all four values into locals first, replace a null message with the current sMessage, and call the setters only at the end. The setters merely assign, so nothing between the first and the last of them can fail. Saving the old values and restoring them in a catch block would reach the same state, but it needs more code and a rethrow. I let the exception travel on untouched, since a caller must still learn that the input was bad.

Some other routes I reject. Making tag 3 required would turn streams that writeTo legitimately produces into errors. Writing an empty string for a null message would close the gap from the other side, but it changes the bytes a server receives, so writeTo keeps its behaviour. Falling back to a fixed empty string on reading would still wipe a held message, and would differ from how the other three fields behave.

Two edge cases need care. A message that is present but empty is a real value and has to replace the old one, so the check is for null and not for emptiness. And a null message no longer survives a round trip into a new object: the tag is skipped, the new object starts with an empty message and keeps it, so the two are no longer equal. That is the one result a caller may notice on a well-formed stream, so I state it at the field and in writeTo. The callers I know of build the request from values and send it, so they should not be affected.

A test should pin down the two examples above, plus a present empty message overwriting "busy", a full round trip of four ordinary values, and a null message read into a new object giving an empty one. It is also worth confirming there that readString really returns null for an absent optional tag, because the fallback rests on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one user event report as a Jce struct: a room id, a uid, an int type and a message.
  * writeTo puts the four values under tags 0 to 3, and readFrom reads them back from the same tags,
- * so the two methods must change together. display prints the fields in that same order. Both
+ * so the two methods must change together. Incomplete input never damages the object: a missing tag
+ * keeps the value the field already has, and a read that fails leaves all four fields as they were.
+ * display prints the fields in tag order. Both
  * constructors pass every value through the setters. equals compares all four fields, while
  * hashCode returns 0 for every instance.
  */
@@ -31,7 +33,9 @@
     public int iType = 0;
 
     /**
-     * Travels under tag 3; if it is null, it is left out of the stream.
+     * Travels under tag 3; if it is null, it is left out of the stream. Reading a stream without
+     * tag 3 keeps the message already held, so a null message that is written and then read into a
+     * new object comes back as the empty message.
      */
     public String sMessage = "";
 
@@ -132,8 +136,8 @@
         _os.write(lRoomId, 0);
         _os.write(lUid, 1);
         _os.write(iType, 2);
-        // A null message is skipped, so tag 3 is simply missing and readFrom treats it as
-        // optional.
+        // A null message is skipped, so tag 3 is simply missing. readFrom treats it as optional
+        // and keeps the message of the object it fills; the null itself is not carried over.
         if (null != this.sMessage) {
             _os.write(sMessage, 3);
         }
@@ -141,12 +145,26 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each read passes the current field value as the fallback and false for "not required",
-        // so a missing tag leaves that field as it was; the tag numbers must match writeTo.
-        setLRoomId(_is.read(lRoomId, 0, false));
-        setLUid(_is.read(lUid, 1, false));
-        setIType(_is.read(iType, 2, false));
-        setSMessage(_is.readString(3, false));
+        // Everything is read into locals first. If one of the reads throws, no setter has run yet
+        // and the object still holds its previous values.
+        // The numeric reads pass the current field value as the fallback and false for "not
+        // required", so a missing tag leaves that field as it was; the tag numbers must match
+        // writeTo.
+        long roomId = _is.read(lRoomId, 0, false);
+        long uid = _is.read(lUid, 1, false);
+        int type = _is.read(iType, 2, false);
+        String message = _is.readString(3, false);
+
+        // readString takes no fallback, so a missing tag 3 is handled here. An empty message that
+        // is present in the stream is a real value and replaces the old one.
+        if (null == message) {
+            message = this.sMessage;
+        }
+
+        setLRoomId(roomId);
+        setLUid(uid);
+        setIType(type);
+        setSMessage(message);
     }
 
 
